The date wheels on the medicine page lose track of the day. Opening the popup always puts the year wheel on its first entry, and month and day follow whatever was last turned, even after a cancel, not the day whose records are listed. Turning the month wheel throws the day to "02", and turning the year wheel throws the month to "01" while leaving the old month's days in place.

The popup should open on the listed day. Turning one wheel should keep the other choices, moving to the last available month or day only when the chosen one does not exist.

The popup takes its starting position from two sources, and neither is the day on the page. The year wheel gets `setSelection(0)` unconditionally, so it always opens on the first year. Month and day come from the `calendar` field, and that field is also working space for the wheels: when the month wheel settles, `onSelected` replaces it with a fresh instance and then uses it to work out the length of the picked month.

The effect is easiest to see with a past choice. Say the page lists 2024-03-15, picked earlier through the wheels. The month handler has probably left `calendar` on the first of March, because it only needs the month's length. Reopening then selects month index 2, which is right, and day index 0, so the wheel says "01" while the page says the 15th. If the listed day lies in the following year, the year wheel is wrong too, since index 0 is the first year regardless.

Cancelling makes it worse. If I open the popup, turn the month to February and back out, the field has already moved, so the next opening shows February although the records are still March's. The wheels have to be set from `selectedDate`, the string used for the query and the adapter, and not from a field the handler overwrites.

The second half of the problem is in `onSelected`. After a month change the day wheel is refilled and sent to index 1, which is "02". After a year change the month wheel is refilled and sent to index 0. So correcting only the month of a date costs the user the day as well, and correcting the year costs the month. Opening on the listed day is worth little if the first turn discards most of it, so I treat both halves as one change.

The year branch also returns without touching the days. With February 2024 on the wheels, turning the year to 2025 moves the month to "01" but leaves the twenty-nine entries filled for February, so 30 and 31 January cannot be chosen. Once the month is kept, the day list has to be rebuilt there as well, because February 2025 has twenty-eight days and the leap-year list would offer a date that does not exist.

For opening, I parse `selectedDate` with the yyyy-MM-dd pattern and put the result in `calendar`. The alternative is to leave `calendar` alone while the wheels turn and update it only on confirmation, but then two fields would describe the listed day and would have to be kept in step. Deriving it from the string on each opening leaves one source. The string is normally well formed; should it fail to parse, the fallback is today, with the stack trace printed as the existing handler does for its own `ParseException`.

For keeping a choice I work with numbers, not list positions or strings. `numberOn` reads a wheel as an integer, `showMonths` and `showDays` refill a wheel and then select the smaller of the wanted number and the last one on offer, minus one for the index. Looking the string up in the list would also work, but a missing value would give -1 and need its own rule for falling back. The lists run upward from "01" without gaps, so the minimum says exactly what is wanted.

Concretely, with 31 on the day wheel, turning from January to April gives "02" today; under the new lines it is min(31, 30) - 1, index 29, which is "30". With 15 on the wheel the same turn gives index 14, still "15". For 29 February 2024 turned to 2025, the month stays 2, the new maximum is 28 and the day becomes "28". The month list for a year other than the current one is probably shorter than twelve, and the same clamp then picks its last month, which is why `showMonths` returns the month it really selected and the day count is computed from that.

Order matters when reading the wheels. The day is read before anything is refilled, and the month is read as an argument before `showMonths` replaces the list, so no value is taken from a wheel whose contents have just changed. In the year branch I set year, month and day 1 on `calendar` together; setting only the year and month on a date such as the 31st could roll over into the next month and give the wrong length.

A wheel still in motion can probably report an empty string. `numberOn` treats that as 1, so the handler does not throw on it. It means turning the year while the day wheel is still spinning can land the day on "01". Remembering the last settled day would avoid this, but the day wheel has no selection listener, and adding one for so narrow a case seems more than it is worth.

Since the popup fills months and days each time it opens, the initial fill for the current month during setup has no purpose left. Dropping it also removes a comment that would mislead about when the day list is decided. The years are still filled once. I widen the class comment slightly to say where the popup opens. The list callback, the update callback and the refresh receiver only reach `showRecords` and `requestPermissions`, and the taken handler only reaches `onModifySuccess`; those keep their signatures and behaviour.

A test should pin four things: reopening after a confirmed date shows that date on all three wheels, including one in the second year; reopening after a turn and a cancel shows the listed day; a month change keeps a day that fits and clamps one that does not; and a year change from 29 February gives 28 in an ordinary year. It is also worth checking by hand that selecting a month from code does not make the wheel report a selection; if it does, the month handler should arrive at the same days anyway.

@@ -1,6 +1,7 @@
 /*
  * Lists the medicine reminder records for one selected day, starting with today, and lets the user
- * choose another day from a year, month and day wheel popup. requestPermissions loads the day's
+ * choose another day from a year, month and day wheel popup, which opens on the day being listed.
+ * requestPermissions loads the day's
  * records. For a guest it reads the local TakeMedicineRecordDao; for a logged-in user it calls the
  * API, whose callback leads to showRecords. Edits done through the adapter's handlers end in
  * onModifySuccess. That method updates the local row, then either posts the change to the server
@@ -113,10 +114,8 @@
 		registerReceiver(receiver, filter);
 
 		//用于加载时间
+		// Only the years are fixed; the popup fills months and days for the day it opens on.
 		initYears();
-		fillMonths( Calendar.getInstance().get(Calendar.YEAR));
-		// Starts with the length of the current month until a month is picked in the wheel.
-		fillDays(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -260,15 +259,16 @@
 
 		view.findViewById(R.id.wheelview_year_month_day_layout).setOnClickListener(new TakeMedicineDismissClickListener(this));
 
+		// The wheels open on the day whose records are listed, even if they were turned and
+		// cancelled before.
+		calendar = shownDay();
+		int year = calendar.get(Calendar.YEAR);
+
 		yearPicker.setValues(years);
-		monthPicker.setValues(months);
-		dayPicker.setValues(days);
-
-		yearPicker.setSelection(0);
-		// Calendar.MONTH is 0-based, which matches list index 0 holding "01". DATE minus 1
-		// converts the day of the month to an index the same way.
-		monthPicker.setSelection( calendar.get(Calendar.MONTH));
-		dayPicker.setSelection(calendar.get(Calendar.DATE)-1);
+		yearPicker.setSelection(Math.max(years.indexOf(year + ""), 0));
+		// Calendar.MONTH is 0-based, the numbers on the month wheel start at 1.
+		showMonths(year, calendar.get(Calendar.MONTH) + 1);
+		showDays(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DATE));
 
 		// Only the year and month wheels report selection. The day wheel's value is read only when
 		// OK is pressed.
@@ -299,10 +299,13 @@
 		// Year entries have four characters and month entries two, so the length tells which wheel
 		// fired.
 		if (text.length()>3 ) {
-			months.clear();
-			fillMonths(Integer.parseInt(text));
-			monthPicker.setValues(months);
-			monthPicker.setSelection(0);
+			int year = Integer.parseInt(text);
+			// Both wheels are read before they are refilled.
+			int day = numberOn(dayPicker);
+			int month = showMonths(year, numberOn(monthPicker));
+			// February differs between years, and the month itself may have moved.
+			calendar.set(year, month - 1, 1);
+			showDays(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), day);
 			return;
 		}
 		calendar = Calendar.getInstance();
@@ -317,12 +320,8 @@
 
 			int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-			days.clear();
-
-			fillDays(maxDate);
-			dayPicker.setValues(days);
-			// After a month change the day wheel moves to index 1, which is "02".
-			dayPicker.setSelection(1);
+			// The chosen day stays, or becomes the last one of a shorter month.
+			showDays(maxDate, numberOn(dayPicker));
 
 			if (dateListener != null) {
 				dateListener.onRefresh(true);
@@ -334,6 +333,50 @@
 		}
 	}
 
+
+	/**
+	 * The day whose records are listed, or today if selectedDate cannot be parsed.
+	 */
+	private Calendar shownDay() {
+		Calendar shown = Calendar.getInstance();
+		try {
+			shown.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(selectedDate));
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+		return shown;
+	}
+
+	/**
+	 * The number a month or day wheel stands on; 1 while it has no selected value.
+	 */
+	private int numberOn(ScrollerNumberPicker picker) {
+		String value = picker.getSelectedValue();
+		return "".equals(value) ? 1 : Integer.parseInt(value);
+	}
+
+	/**
+	 * Refills the month wheel for the year and selects the month (1-based), or the last one
+	 * offered if the year has no such entry. Returns the month that was selected.
+	 */
+	private int showMonths(int year, int month) {
+		fillMonths(year);
+		monthPicker.setValues(months);
+		int shown = Math.min(month, months.size());
+		monthPicker.setSelection(shown - 1);
+		return shown;
+	}
+
+	/**
+	 * Refills the day wheel up to maxDate and selects the day, or maxDate if the day is later.
+	 */
+	private void showDays(int maxDate, int day) {
+		fillDays(maxDate);
+		dayPicker.setValues(days);
+		dayPicker.setSelection(Math.min(day, maxDate) - 1);
+	}
 
 	private void initYears() {
 		years.clear();
